When a layout does not match what bindTranscript, bindInfoCard or inflatePricingPlans expects, the failure says too little. Only the first absent view is named, a view of the wrong class fails with a bare cast error that gives no ID, and nothing tells which layout was being bound, although bindInfoCard serves several screens. One failure should report every absent view and every view or root of the wrong class, and identify the layout root. Any absent view should mean NullPointerException, with the present message opening; otherwise a wrong class should mean ClassCastException. Layouts that bind today must give the same result.

The three binding functions each do the same job by hand. They look up required child views, stop at the first one that is absent, and otherwise build an ActionHandler with the root in primary and one chosen child in secondary. bindTranscript and inflatePricingPlans do this with nested ifs and a missingId variable that moves forward one view at a time. bindInfoCard has only one child to check, so it uses a flat null test.

The nesting is why the report is so thin. In bindTranscript, the heading is only looked up inside the branch where the divider was found, and the list only inside the branch where the heading was found. A layout variant that lacks two of those views therefore names one, and the second shows up only after the first is repaired and the screen is opened again.

Wrong classes are reported worse still. Each lookup is cast directly, for example to MaterialDivider?, so a view with the right ID but another class throws a ClassCastException that mentions two class names and no ID. The root has the same weakness: view as ConstraintLayout, view as CardView and view as LinearLayout all fail without saying which layout was passed in.

This matters most for bindInfoCard. I know it is called with different roots, among them ui_rating_binding, info_layout and home_loader. Its message always names R.id.info, which is the same ID for every one of those callers, so the text alone does not separate the rating card from the home loader. The ID of the root is the piece of information that does.

I want one private function, bindLayout, that takes the kind, the root, the expected root class, the child that becomes secondary, and any other children that only have to exist. It checks everything before it decides whether to fail. A small private class, RequiredView, pairs an ID with the class expected for it, so each public function becomes a short statement of what its layout must contain.

The smaller alternative is to keep the nested ifs and append the root to each message. That would help bindInfoCard, but bindTranscript would still stop at the first absent view, because the later lookups sit inside the earlier branches. Collecting every problem requires the lookups to be independent of each other, and once they are, keeping three copies of the collecting code makes no sense.

I also consider a typed helper that returns each child as T. It would need either a nullable result followed by a non-null assertion, or a throw at the first problem, which is the behaviour I want to leave behind. The typed result has no use here anyway: primary and secondary are both declared Any?, so checking with Class.isInstance and passing the view through is enough. isInstance accepts subclasses just as the casts do.

The exception types need care, because a caller could in principle catch them. An absent view gives NullPointerException today and a wrong class gives ClassCastException, so I keep both. When a layout has both kinds of problem, the NullPointerException wins and its text includes the mismatches too. That differs from today in one mixed case: a heading of the wrong class followed by an absent list now fails at the cast, and afterwards it fails with NullPointerException naming both views.

Take a transcript layout with no divider and no heading but a proper list. The present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.divider, and the heading is not mentioned. The new lines throw the same type with the same opening, then the names of R.id.divider and R.id.transcriptHeading separated by a comma, then the class and ID of the root in brackets.

Take next a LinearLayout passed to bindInfoCard with a valid info TextView inside. Today the null test passes and view as CardView throws a cast error with no ID. With the new code the ClassCastException says that the layout root is not a androidx.cardview.widget.CardView, and the bracketed part gives android.widget.LinearLayout together with the ID of the root. If the root has the ID home_loader, that name is in the text and the screen is known.

Naming the root brings an edge case that the present code does not have. A root may have no ID at all, in which case View.NO_ID is not a resource, and an ID created at run time has no resource name either. getResourceName throws Resources.NotFoundException for such values, which would hide the real problem behind a second one. So describeView gives only the class when there is no ID, and idName falls back to the hexadecimal value when the lookup fails. This is the reason for the extra Resources import.

For a layout that fits, nothing observable should change. The kinds stay 18, 21 and 19, the root still goes to primary, and the list, the info text or the recycler still goes to secondary through the same three-argument constructor. The pricing layout is still inflated with a null parent and false for attachment. The lookups still go through ViewBindings.findChildViewById, so a child is found by the same rule as before. The cost is one short list of requirements and two empty lists per binding, which is negligible next to inflation.

The public functions keep their names, parameters and @JvmStatic, so the Java callers of bindInfoCard and the fragments that call inflatePricingPlans compile as they do now. The comment at the top of the file describes the companion functions as checking for required child views only, so it has to mention the root check and the combined report as well.

Tests should pin down the combined report first: a transcript root with two absent children must name both IDs in one NullPointerException that still starts with the familiar words. A second test should give info the class ImageView and expect a ClassCastException that contains its ID and both class names. A third should mix an absent view with a mismatched one and expect NullPointerException, a fourth should use a root without an ID and check that no NotFoundException escapes, and the last should confirm kind, primary and secondary for each layout that binds.

@@ -1,7 +1,8 @@
 /*
  * ActionHandler packs several behaviours into one class, and each constructor picks one by setting
- * kind and storing its inputs in primary and secondary. The companion functions bind layouts by
- * checking for required child views, or wire an ExoPlayer track selector to a quality spinner. The
+ * kind and storing its inputs in primary and secondary. The companion functions bind layouts after
+ * checking the root and all required child views, reporting everything that does not fit in one
+ * exception, or they wire an ExoPlayer track selector to a quality spinner. The
  * overridden callbacks cast primary and secondary to the types their role needs. So an instance
  * only works for the callback that matches how it was built: a Flow collector, a quality-spinner
  * listener or a Firebase listener that publishes comments to live data.
@@ -9,6 +10,7 @@
 package app.core
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,35 +117,36 @@
         editText.setEditableFactory(n4.EmojiEditableFactory.instance)
     }
 
+    /**
+     * A child view that a layout must contain, with the class it must have; subclasses of type are
+     * accepted too.
+     */
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
     companion object {
         @JvmStatic
         fun bindTranscript(view: View): ActionHandler {
-            var missingId = R.id.divider
-            if ((ViewBindings.findChildViewById(view, R.id.divider) as MaterialDivider?) != null) {
-                missingId = R.id.transcriptHeading
-                if ((ViewBindings.findChildViewById(view, R.id.transcriptHeading) as TextView?) != null) {
-                    missingId = R.id.transcriptList
-                    val transcriptList = ViewBindings.findChildViewById(view, R.id.transcriptList) as RecyclerView?
-                    if (transcriptList != null) {
-                        // Uses the three-argument constructor, so the root layout goes to primary
-                        // and the list goes to secondary.
-                        return ActionHandler(18, view as ConstraintLayout, transcriptList)
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // The root layout goes to primary and the list goes to secondary; the divider and the
+            // heading only have to be present.
+            return bindLayout(
+                18,
+                view,
+                ConstraintLayout::class.java,
+                RequiredView(R.id.transcriptList, RecyclerView::class.java),
+                RequiredView(R.id.divider, MaterialDivider::class.java),
+                RequiredView(R.id.transcriptHeading, TextView::class.java)
+            )
         }
 
         @JvmStatic
         fun bindInfoCard(view: View): ActionHandler {
-            val info = ViewBindings.findChildViewById(view, R.id.info) as TextView?
-            if (info == null) {
-                val resourceName = view.resources.getResourceName(R.id.info)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
             // The card root goes to primary and the info text goes to secondary.
-            return ActionHandler(21, view as CardView, info)
+            return bindLayout(
+                21,
+                view,
+                CardView::class.java,
+                RequiredView(R.id.info, TextView::class.java)
+            )
         }
 
         @JvmStatic
@@ -151,16 +154,14 @@
             // The layout is inflated with no parent and not attached, so any layout params in its
             // root are not applied by this call.
             val view = inflater.inflate(R.layout.course_pricing_plans_dialog_layout, null, false)
-            var missingId = R.id.header
-            if ((ViewBindings.findChildViewById(view, R.id.header) as FrameLayout?) != null) {
-                missingId = R.id.pricing_plan_recycler
-                val recycler = ViewBindings.findChildViewById(view, R.id.pricing_plan_recycler) as RecyclerView?
-                if (recycler != null) {
-                    return ActionHandler(19, view as LinearLayout, recycler)
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // The dialog root goes to primary and the list of plans goes to secondary.
+            return bindLayout(
+                19,
+                view,
+                LinearLayout::class.java,
+                RequiredView(R.id.pricing_plan_recycler, RecyclerView::class.java),
+                RequiredView(R.id.header, FrameLayout::class.java)
+            )
         }
 
         @JvmStatic
@@ -186,6 +187,65 @@
                 break
             }
         }
+
+        /**
+         * Checks the root and every required child before failing, so one exception names all the
+         * problems of a layout. The root becomes primary and the content view becomes secondary.
+         *
+         * Throws NullPointerException if any view is missing, and ClassCastException if all are
+         * present but the root or a child has the wrong class.
+         */
+        private fun bindLayout(
+            kind: Int,
+            root: View,
+            rootType: Class<out View>,
+            content: RequiredView,
+            vararg others: RequiredView
+        ): ActionHandler {
+            val missing = ArrayList<String>()
+            val mismatched = ArrayList<String>()
+            var contentView: View? = null
+            for (required in others.asList() + content) {
+                val found: View? = ViewBindings.findChildViewById<View>(root, required.id)
+                if (found == null) {
+                    missing.add(idName(root, required.id))
+                } else if (!required.type.isInstance(found)) {
+                    mismatched.add(idName(root, required.id) + " is not a " + required.type.name +
+                        " but a " + found.javaClass.name)
+                }
+                if (required === content) contentView = found
+            }
+            if (!rootType.isInstance(root)) {
+                mismatched.add("layout root is not a " + rootType.name)
+            }
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return ActionHandler(kind, root, contentView)
+            }
+
+            val problems = ArrayList<String>()
+            if (missing.isNotEmpty()) {
+                problems.add("Missing required view with ID: " + missing.joinToString())
+            }
+            problems.addAll(mismatched)
+            val message = problems.joinToString("; ") + " (layout root: " + describeView(root) + ")"
+            if (missing.isNotEmpty()) throw NullPointerException(message)
+            throw ClassCastException(message)
+        }
+
+        // The class of the view, followed by its ID if it has one.
+        private fun describeView(view: View): String {
+            if (view.id == View.NO_ID) return view.javaClass.name
+            return view.javaClass.name + " " + idName(view, view.id)
+        }
+
+        // IDs created at run time have no resource name, so they are given in hexadecimal.
+        private fun idName(view: View, id: Int): String {
+            return try {
+                view.resources.getResourceName(id)
+            } catch (ignored: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
     }
 
     // Kind 1: the spinner's choice is kept in secondary, and primary applies it to the track selector.
